When a window test cannot go on, the boot helpers say too little. A missing dialog or button is reported by name only, a missing text field or file chooser ends in a null pointer, and a main window that never shows keeps the run waiting forever. These failures should say what was on the display instead, including boxes dismissed during startup, without revealing typed text. Startup should give up after two minutes, and later tests in that run should then fail at once with the same explanation. Helpers that find what they look for must behave as before.

The window tests run against a virtual display, so nobody is watching when a helper does not find what it wants. All that remains afterwards is the message of the failure. Today that message either repeats what the test already asked for or is missing, and that is what I want to change.

Take the dialog lookup first. If a test waits for "Save Changes?" and the program puts up some error box instead, the present text is "no dialog Save Changes?" and nothing more. The box that explains the trouble is showing at that moment, and its title and text are lost. With the new lines the same sentence comes first, followed by "on the display:" and one line per showing window, so the unexpected box can be read straight from the report. If nothing is showing, it says "no window on the display".

Pressing a button has the same weakness on a smaller scale: "no button Create" does not tell whether the label changed, whether the wrong panel was passed, or whether the button is absent. Here I describe the container that was searched and not the whole display, since the search never leaves it. The lookup in press does not ask whether a button is showing, so the description lists buttons that are not showing too and marks them "(hidden)". That matters for a menu whose popup is not open.

The text field case is worse. The lookup in type can return null, and the job handed to now then calls field.setText on it. So asking for field 3 in a form that shows two of them gives a null pointer from inside that job, probably wrapped once more on its way to the test. Under the new lines it is an AssertionError starting "no text field 3", and the description that follows lists "text 0" and "text 1". The numbering uses the same condition as type, a JTextComponent that is showing, and the same find order, so the numbers in the message are the ones a test has to pass.

In choose the null chooser is only touched inside the job given to later. As that call probably does not wait, the null pointer lands on the event thread and the test carries on as if a file had been picked, failing somewhere else. Checking the chooser before handing over the job puts the failure at the right line and in the right thread. I keep the dialog in a variable so that the same one is searched and described.

Then there is the start. The loop runs until Main.getFrame() returns a showing frame, and nothing else ends it. If a part fails to load badly enough that no frame comes, the run hangs until something outside kills it. Meanwhile the loop presses "Ok" on every box it meets, or hides it, so the very box that names the failing part is dismissed without a trace. I therefore record a description of each box before it is answered, and after START_SECONDS, which is 120, the loop stops with those descriptions, the current display and the stack of the start thread. If that thread has no stack left, the message says that it has ended, which is not in itself an error, because the window might be built on the event thread.

Two minutes is a judgement. A start that succeeds today but needs longer than that would now fail, so the limit should be well above any ordinary start, and I keep it as a named constant for a slow machine. The check sits at the top of each round, so a frame that shows just in time still wins: the while condition is evaluated before the deadline. It does not interrupt a click that itself blocks, which I accept as a rare case.

Giving up raises a question that an endless wait never did: what the next test class does. With started still false, a second call would make a new home and run Main.main again in the same process, beside the half-started first one. That would give confusing secondary failures and cost another two minutes each time. So the explanation is kept in failure, and later calls throw an AssertionError with the same text at once. The headless assumption stays ahead of it, so runs without a display are still skipped.

For collecting the description I reuse find with a predicate that always returns false, which visits every component in the order the other helpers see. The alternative of writing a screenshot to disk would show more, but it has to be fetched from the machine, while text travels with the failure. Component's own list output is another option, but it prints every panel and its geometry, and the few labels that matter would drown in it.

What is typed into a form must not end up in a build log, as it could be a password. An editable text component therefore appears only with its number. A read-only one is quoted, because programs often show messages in such areas, with JPasswordField excluded even when it is not editable. The price is that a message shown in an area left editable is not quoted, though its window and buttons still are. Texts are put on one line and cut at 120 characters, and markup is removed only when a text starts with "<html", so a button labelled "<>" keeps its label.

Repeated boxes are a small trap: a box that comes back in every round would fill the message with copies. A LinkedHashSet keeps the first of each and the order in which they came. The descriptions are read from the test thread, just as the lookups in these helpers already do, so I do not add a wait on an event thread that may itself be stuck.

The successful paths keep their return values and their order of actions; the extra work there is a few null checks and, at startup, the deadline check and the note taken of each box. A test should pin down that pressing an unknown label names the labels that exist, that asking for a field beyond the last one gives the AssertionError with the right numbering, and that text put into an editable field does not occur in the message. The startup limit is harder to test without a program that refuses to start, so I would check that by hand with a broken plug-in.

@@ -21,11 +21,17 @@
  * jobs; the helpers answer the dialogs a job opens. Needs a display (Xvfb); run after package.
  */
 public class WindowBoot {
+    /** The seconds the main window may take to show. */
+    private static final int START_SECONDS = 120;
+
     private static boolean started;
+    /** Why the start was given up, or null; later calls fail with it at once, not starting a second Main. */
+    private static String failure;
 
     public static synchronized void start() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
         if (started) return;
+        if (failure != null) throw new AssertionError(failure);
         File home = Files.createTempDirectory("pexit-window").toFile();
         File plugins = new File(home, "plugins");
         plugins.mkdir();
@@ -38,10 +44,17 @@
             "-h", home.getPath() + File.separator, "-ip", ip, "---", "-I" }));
         start.setDaemon(true);
         start.start();
+        java.util.Set<String> answered = new java.util.LinkedHashSet<>();
+        long end = System.nanoTime() + START_SECONDS * 1000000000L;
         while (Main.getFrame() == null || !Main.getFrame().isShowing()) {
+            if (System.nanoTime() - end > 0) {
+                failure = unstarted(start, answered);
+                throw new AssertionError(failure);
+            }
             // answer the boxes shown while starting ("No registrar", a part failing to load)
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing()) {
+                    answered.add(describe(w));
                     Component ok = find((Dialog)w, k -> k instanceof AbstractButton && "Ok".equals(((AbstractButton)k).getText()));
                     if (ok != null) ((AbstractButton)ok).doClick(); else w.setVisible(false);
                 }
@@ -69,7 +82,7 @@
                     return (Dialog)w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + screen());
     }
 
     /** The first showing window of this kind, or component of it under a showing window. */
@@ -100,6 +113,7 @@
     public static void type(Container c, int n, String text) throws Exception {
         int[] count = { 0 };
         JTextComponent field = (JTextComponent)find(c, k -> k instanceof JTextComponent && k.isShowing() && count[0]++ == n);
+        if (field == null) throw new AssertionError("no text field " + n + "\nin " + describe(c));
         now(() -> {
             // as typed: the last key goes through the field's key listeners
             field.setText(text.substring(0, text.length() - 1));
@@ -111,15 +125,68 @@
     /** Presses the button labelled label under c. */
     public static void press(Container c, String label) throws Exception {
         AbstractButton b = (AbstractButton)find(c, k -> k instanceof AbstractButton && label.equals(((AbstractButton)k).getText()));
-        if (b == null) throw new AssertionError("no button " + label);
+        if (b == null) throw new AssertionError("no button " + label + "\nin " + describe(c));
         // a click on a menu's item closes the menu first (left open, a popup keeps the display's keyboard)
         later(() -> { if (b instanceof javax.swing.JMenuItem) javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath(); b.doClick(); });
     }
 
     /** Picks the file in the file chooser dialog with this title. */
     public static void choose(String title, File file) throws Exception {
-        javax.swing.JFileChooser chooser = (javax.swing.JFileChooser)find(dialog(title), k -> k instanceof javax.swing.JFileChooser);
+        Dialog box = dialog(title);
+        javax.swing.JFileChooser chooser = (javax.swing.JFileChooser)find(box, k -> k instanceof javax.swing.JFileChooser);
+        if (chooser == null) throw new AssertionError("no file chooser\nin " + describe(box));
         later(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+    }
+
+    /** Why no main window came: the display, the boxes answered meanwhile and where the start stands. */
+    private static String unstarted(Thread start, java.util.Set<String> answered) {
+        StringBuilder s = new StringBuilder("no main window after " + START_SECONDS + " seconds").append(screen());
+        if (!answered.isEmpty()) s.append("\nboxes answered while starting:");
+        for (String box : answered) s.append("\n  ").append(box);
+        StackTraceElement[] stack = start.getStackTrace();
+        s.append(stack.length == 0 ? "\nthe start thread has ended" : "\nthe start thread is at:");
+        for (StackTraceElement at : stack) s.append("\n  ").append(at);
+        return s.toString();
+    }
+
+    /** The showing windows, a line each, for the message of a helper that gives up. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) s.append("\n  ").append(describe(w));
+        return s.length() == 0 ? "\nno window on the display" : "\non the display:" + s;
+    }
+
+    /** The kind and title of c, then the labels, buttons and showing text fields in it, on one line. */
+    private static String describe(Container c) {
+        StringBuilder s = new StringBuilder(c.getClass().getName());
+        if (c instanceof Dialog) s.append(' ').append(quote(((Dialog)c).getTitle()));
+        if (c instanceof java.awt.Frame) s.append(' ').append(quote(((java.awt.Frame)c).getTitle()));
+        int[] count = { 0 };
+        find(c, k -> {
+            String text = k instanceof AbstractButton ? ((AbstractButton)k).getText()
+                : k instanceof javax.swing.JLabel ? ((javax.swing.JLabel)k).getText() : null;
+            if (text != null && !text.trim().isEmpty())
+                s.append(k instanceof AbstractButton ? ", button " : ", label ").append(quote(text))
+                    .append(k.isShowing() ? "" : " (hidden)");
+            if (k instanceof JTextComponent && k.isShowing()) {
+                // numbered as type counts them; what is typed in stays out, it may be a password
+                JTextComponent t = (JTextComponent)k;
+                s.append(", text ").append(count[0]++);
+                if (!t.isEditable() && !(t instanceof javax.swing.JPasswordField))
+                    s.append(' ').append(quote(t.getText()));
+            }
+            return false;
+        });
+        return s.toString();
+    }
+
+    /** A text in quotes on one line, without markup, cut to a length fit for a message. */
+    private static String quote(String text) {
+        String line = text == null ? "" : text;
+        if (line.startsWith("<html")) line = line.replaceAll("<[^>]*>", " ");
+        line = line.replaceAll("\\s+", " ").trim();
+        return '"' + (line.length() > 120 ? line.substring(0, 120) + "..." : line) + '"';
     }
 
     /** Waits up to ten seconds for a condition. */
